The lookup-table filter states the same logic more than once, and the copies have to be kept in step by hand. In the fragment shader, the row, column and texture position for the lower and upper blue slices are written out twice with the operands in different orders. The four lutInfo values are typed as literal defaults and derived again when a table loads. The lookup texture is deleted in two separate places. Each piece should live in one place so a later fix cannot reach only one copy. Rendering, uniform values and texture handling must stay exactly as they are.

The fragment shader's lut3d picks two neighbouring slices of the table from the blue value and samples each one. For the lower slice it computes quad1.y as floor(floor(blueColor) / lutInfo.x) clamped to the range 0 to lutInfo.x, then quad1.x as the remainder. For the upper slice it repeats the same steps with ceil. The only real difference between the two is floor against ceil. Even so, the clamps are written with their operands swapped, min(lutInfo.x, ...) in one and min(..., lutInfo.x) in the other, so a reader has to check whether that means something. It does not, because min is symmetric. The texPos1 and texPos2 blocks are then four nearly identical lines of the same offset-and-scale expression, split into x and y.

I want two small GLSL functions in front of lut3d. lutQuad takes a slice index and returns its column and row, using the same floor, clamp and remainder as today. lutPos takes a quad and the red/green pair and applies quad * lutInfo.w + 0.5/lutInfo.z + (lutInfo.w - 1.0/lutInfo.z) * rg as one vec2 expression. Multiplying a vec2 by a float, adding a float to a vec2 and multiplying a float by a vec2 are all valid in GLSL ES, so the x and y halves collapse into one line. lut3d then calls lutQuad once with floor(blueColor) and once with ceil(blueColor). I keep the rg parameter at the default precision, the same as textureColor, so the red and green inputs lose no precision they have today.

To check the shader math, take a 512px table, so lutInfo is 8, 64, 512, 0.125, with blue 0.5. That gives blueColor 31.5. Under the current lines the lower slice is quad1.y = floor(31 / 8) = 3 and quad1.x = 31 - 24 = 7. The upper slice is quad2.y = floor(32 / 8) = 4 and quad2.x = 0. lutQuad(31.0) and lutQuad(32.0) return (7, 3) and (0, 4), the same values. The texture x position for the lower slice is 7 * 0.125 + 0.5/512 + (0.125 - 1/512) * r in both forms.

On the Java side, the lutInfo field starts as the literal 4, 16, 64, 0.25. The comment only claims that these match what loadLut derives for size 4. loadLut then writes the four entries by hand. A static helper that fills a given array from a table size removes the second copy. The field initializer becomes the helper applied to a new four-element array with size 4, so the comment becomes true by construction. The helper has to fill the array it is given rather than return a new one. addUniform registers the lutInfo array itself, and the uniform probably keeps that reference, so loadLut must keep writing into the same array before it calls setUniformValue. For size 4 the helper gives 4, 16, 64, 0.25, equal to the old literal. For size 8 it gives 8, 64, 512, 0.125, as loadLut does now.

Deleting the lookup texture happens twice. destroy checks lutTexture for null, deletes its id and clears the field. loadLut checks for null and deletes before it assigns the new handle. A private releaseLutTexture that deletes and clears covers both. In loadLut the field is cleared and then reassigned straight away, so the outcome is the same. I considered having loadLut assign without any release and leaving all deletion to destroy, but that would leak the old texture every time the path changes.

Several things stay exactly as they are. lutInfo stays a public field holding an array of the same length and values. That matters to callers such as FilterPipeline, which calls initProgram and destroy on its GlFilter and would see any change in what they do. The comment in destroy about the next initProgram reloading from lutPath stays true. The -1 guard in loadLut is untouched, so a failed load still leaves the previous texture in place. The comment that listed the size 4 and size 8 results moves onto the helper, where the computation now lives.

A test could pin lutInfo to 4, 16, 64, 0.25 on a fresh instance. It could also check that loading a 512px image gives 8, 64, 512, 0.125 in the same array instance. After destroy, lutTexture should be null. For the shader, rendering a known table before and after the change should give matching output for a spread of blue values that includes the slice boundaries 0, 1 and the midpoints.

@@ -40,23 +40,24 @@
             "uniform lowp float strength;\n" +
 
             "\n" +
+            "mediump vec2 lutQuad(mediump float slice) {\n" +
+            "    mediump vec2 quad;\n" +
+            "    quad.y = max(min(floor(slice / lutInfo.x),lutInfo.x),0.0);\n" +
+            "    quad.x = max(min(slice - (quad.y * lutInfo.x),lutInfo.x),0.0);\n" +
+            "    return quad;\n" +
+            "}\n" +
+
+            "\n" +
+            "highp vec2 lutPos(mediump vec2 quad, vec2 rg) {\n" +
+            "    return (quad * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * rg);\n" +
+            "}\n" +
+
+            "\n" +
             "lowp vec4 lut3d(vec4 textureColor) {\n" +
             "    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n" +
 
-            "    mediump vec2 quad1;\n" +
-            "    quad1.y = max(min(lutInfo.x,floor(floor(blueColor) / lutInfo.x)),0.0);" +
-            "    quad1.x = max(min(lutInfo.x,floor(blueColor) - (quad1.y * lutInfo.x)),0.0);\n" +
-            "    mediump vec2 quad2;\n" +
-            "    quad2.y = max(min(floor(ceil(blueColor) / lutInfo.x),lutInfo.x),0.0);\n" +
-            "    quad2.x = max(min(ceil(blueColor) - (quad2.y * lutInfo.x),lutInfo.x),0.0);\n" +
-
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
-
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
+            "    highp vec2 texPos1 = lutPos(lutQuad(floor(blueColor)), textureColor.rg);\n" +
+            "    highp vec2 texPos2 = lutPos(lutQuad(ceil(blueColor)), textureColor.rg);\n" +
 
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -78,9 +79,9 @@
      */
     public float strength = 1.0f;
     /**
-     * These defaults match what loadLut derives for a 4x4 table.
-     */
-    public float[] lutInfo = new float[]{4.0f, 16.0f, 64.0f, 0.25f};
+     * The defaults are what loadLut derives for a 4x4 table.
+     */
+    public float[] lutInfo = fillLutInfo(new float[4], 4);
 
     public FloatBuffer lutBuffer;
     public String lutPath = null;
@@ -135,11 +136,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        // After this, the next initProgram reloads the table from lutPath.
+        releaseLutTexture();
+    }
+
+    private void releaseLutTexture() {
         if (lutTexture != null) {
-            // After this, the next initProgram reloads the table from lutPath.
             GlUtils.deleteTexture(lutTexture.textureId);
             lutTexture = null;
         }
+    }
+
+    /**
+     * Fills info in place, since the uniform holds this same array. For size 4 this gives 4, 16,
+     * 64 and 0.25. For size 8 it gives 8, 64, 512 and 0.125.
+     */
+    private static float[] fillLutInfo(float[] info, int lutSize) {
+        info[0] = lutSize;
+        info[1] = lutSize * lutSize;
+        info[2] = info[0] * info[1];
+        info[3] = 1.0f / lutSize;
+        return info;
     }
 
     public void setLutPath(String lutPath) {
@@ -170,11 +187,7 @@
             // a 512px wide lookup image holds an 8x8 grid of tiles, otherwise 4x4
             int lutSize = opts.outWidth == 512 ? 8 : 4;
 
-            // For size 4 this gives 4, 16, 64 and 0.25. For size 8 it gives 8, 64, 512 and 0.125.
-            lutInfo[0] = lutSize;
-            lutInfo[1] = lutSize * lutSize;
-            lutInfo[2] = lutInfo[0] * lutInfo[1];
-            lutInfo[3] = 1.0f / lutSize;
+            fillLutInfo(lutInfo, lutSize);
 
             setUniformValue("lutInfo", lutInfo);
             lutTextureId = GlUtils.loadTexture(path);
@@ -183,9 +196,7 @@
         // If the id is still -1, either because there is no path or because loadTexture returned
         // -1, the previous lookup texture stays in place.
         if (lutTextureId != -1) {
-            if (lutTexture != null) {
-                GlUtils.deleteTexture(lutTexture.textureId);
-            }
+            releaseLutTexture();
 
             lutTexture = new TextureHandle(lutTextureId);
             // A change in texture type here sets dirty, and BaseFilter.draw then rebuilds the
